CutSameEffectFetcher gives up on the first error. When the request for a panel's effects fails, or the fetch of a single effect fails, that work counts as finished straight away. One brief network problem can therefore leave items without a usable resource.

Whoever creates the fetcher should be able to choose how many more times a failed panel request or effect fetch is attempted before it counts as finished. Only reported failures should be repeated, not empty answers. Existing code that creates the fetcher with just an effect manager, including from Java, must compile and behave as today.

The fetcher has two kinds of remote work, and both treat an error as final. In the panel listener, a() logs the exception and calls onFinished(panel). In the single effect listener, onFail logs and calls notifyDone(), which invokes the same function that a success invokes. A temporary failure therefore ends the work exactly as a permanent one would, and whoever creates the fetcher has no means of asking for another attempt.

I want the number of extra attempts to be a constructor option, retryCount, with a default of 0. How long a user should wait for a resource depends on the place where the fetcher is built, so a fixed number inside the class would be wrong for some of them. A default of 0 also keeps today's behaviour for everyone who does not ask for more. The program has Java code that constructs the class with only an effect manager, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists.

The retry belongs at the level of the single request. Repeating a whole fetchEffect run from outside would be simpler to write, but it would ask again for panels that have already succeeded, and callback.onFetched would fire once per run. Retrying inside each listener repeats only what failed and postpones the finish signal until the outcome is settled. I pass the remaining count as a parameter, retriesLeft, instead of keeping it in a field, because each panel and each effect needs its own allowance. With a shared counter, one bad effect could use up the attempts of all the others.

Take a panel named "sticker" whose request fails twice and then succeeds. Under the present lines the first call to a() runs onFinished("sticker"), so one request is made and the panel is over. With retryCount 2, the first request runs with retriesLeft 2, the second with 1 and the third with 0. The third succeeds and goes to handleResponse, and onFinished has not been called by a() at all. If the third request failed too, a() would see retriesLeft 0 and finish the panel once.

A single effect with resourceId "r1" that fails once works the same way. Today onFail leads directly to notifyDone(). With retryCount 1 the first failure starts another fetch with retriesLeft 0, and whichever result that fetch has leads to one notifyDone(). There is a trap here: the parameter of onFail is also called effect, is nullable and hides the effect that was requested. The retry has to use the requested one, so I put the decision in a small private function next to notifyDone(), where the name effect still means the outer value.

An answer that arrives but is null or empty reaches handleResponse through onSuccess, not through a(). I leave it without a retry, because the request itself went through and the same question would probably get the same answer. A negative retryCount needs no special handling, since the check is retriesLeft > 0 and such a value behaves like 0.

Retries start immediately, with no pause between them. A delay would need some kind of scheduler, which is more than this option calls for. The cost is that a fetcher with a positive retryCount can take longer to finish when the network is really down. Three comments describe failure as final, namely the file header, the one above the panel request and the one above notifyDone(), so they have to mention the retries as well.

Tests should use a fake effect manager that fails a set number of times. They should pin down that retryCount 0 makes one request per panel and per effect, that retryCount 2 makes at most three, and that each panel or effect signals its end exactly once. They should also check that an empty response is not requested again, and that the one-argument constructor can still be called from Java.

@@ -2,8 +2,9 @@
  * Fills in local paths for a list of effect items. Items are grouped by type, and each group's ids
  * are requested from the effect manager as one panel. Each returned effect is either counted as
  * ready at once or fetched on its own. When an effect is done, the item in the full list with the
- * matching id gets its unzipPath. A panel finishes once all its effects are done, or on failure or
- * an empty response. callback.onFetched fires with the original list when resultSet, the set of
+ * matching id gets its unzipPath. A failed panel request or effect fetch is repeated up to
+ * retryCount times. A panel finishes once all its effects are done, or on its last failure or an
+ * empty response. callback.onFetched fires with the original list when resultSet, the set of
  * unfinished panels, becomes empty.
  */
 package com.ss.android.ugc.effectfetcher
@@ -20,8 +21,15 @@
 
 /**
  * 带效果资源下载的fetcher
+ *
+ * @param retryCount how many more times a failed panel request or a failed effect fetch is
+ * attempted before it counts as finished. Each panel and each effect has its own allowance, and
+ * with 0 everything is tried once.
  */
-open class CutSameEffectFetcher(private val effectManager: EffectManager) : EffectResourceFetcher() {
+open class CutSameEffectFetcher @JvmOverloads constructor(
+    private val effectManager: EffectManager,
+    private val retryCount: Int = 0
+) : EffectResourceFetcher() {
 
     override fun fetchEffect(effectItemList: List<EffectResourceFetcher.EffectItem>, callback: EffectResourceFetcher.Callback) {
         val startMillis = System.currentTimeMillis()
@@ -68,12 +76,14 @@
         items: List<EffectResourceFetcher.EffectItem>,
         panel: String,
         allItems: List<EffectResourceFetcher.EffectItem>,
+        retriesLeft: Int = retryCount,
         onFinished: (String) -> Unit
     ) {
         val ids = mutableListOf<String>()
         items.forEach { ids.add(it.id) }
         // The request carries the panel name under the key "panel". The listener passes a success
-        // to handleResponse, and on failure it logs and finishes the panel.
+        // to handleResponse. On failure it logs, then repeats the request while retries are left
+        // and finishes the panel otherwise.
         effectManager.b(ids, mutableMapOf("panel" to panel), object : IFetchEffectListByIdsListener {
             override fun onSuccess(data: Any?) {
                 handleResponse(data as EffectListResponse?)
@@ -81,7 +91,12 @@
 
             override fun a(exceptionResult: ExceptionResult?) {
                 LogUtil.error("cut.EffectFetcher", "fetchPanel, onFail $items exception ${exceptionResult?.b()}")
-                onFinished(panel)
+                if (retriesLeft > 0) {
+                    LogUtil.info("cut.EffectFetcher", "fetchPanel, retry panel $panel retriesLeft $retriesLeft")
+                    fetchPanel(items, panel, allItems, retriesLeft - 1, onFinished)
+                } else {
+                    onFinished(panel)
+                }
             }
 
             private fun handleResponse(response: EffectListResponse?) {
@@ -135,7 +150,11 @@
         })
     }
 
-    private fun fetchEffectWithCallback(effect: Effect, function: (Effect) -> Unit) {
+    private fun fetchEffectWithCallback(
+        effect: Effect,
+        retriesLeft: Int = retryCount,
+        function: (Effect) -> Unit
+    ) {
         LogUtil.info("cut.EffectFetcher", "fetchEffect, single ${effect.resourceId}")
         effectManager.a(effect, object : IFetchEffectListener {
             override fun onSuccess(data: Effect?) {
@@ -144,13 +163,22 @@
 
             override fun onFail(effect: Effect?, e: ExceptionResult) {
                 LogUtil.error("cut.EffectFetcher", "fetchEffect, single onFail. $effect, $e")
-                notifyDone()
+                retryOrNotifyDone()
             }
 
             override fun onStart(effect: Effect?) {}
 
-            // Success and failure both hand back the requested effect rather than the callback
-            // data, so its resourceId is removed from taskList either way.
+            // Kept outside onFail, whose own effect parameter hides the requested effect.
+            private fun retryOrNotifyDone() {
+                if (retriesLeft > 0) {
+                    fetchEffectWithCallback(effect, retriesLeft - 1, function)
+                } else {
+                    notifyDone()
+                }
+            }
+
+            // Success and the last failure both hand back the requested effect rather than the
+            // callback data, so its resourceId is removed from taskList either way.
             private fun notifyDone() = function.invoke(effect)
         })
     }
